The VIP rights application tests only cover the happy path plus one refusal for a short mobile. Nothing checks that a regional-cooperation form sent before any region is picked, or a resource form sent with an empty QQ, is held back. The refusal cases only look at the toast, not whether something reached the server anyway. The resource test also never confirms its success dialog or checks that the form closes, unlike the market test. The suite should pin down these missing-field refusals and give both forms the same end-to-end checks.

Right now each of the two tests does its own navigation. It logs a new user in, marks them VIP, opens home, taps the rights row and clicks the form's row. It waits until an activity has been started and then takes the form with `next`. The market test also cancels the location-tips dialog and waits for `market.provinces` before it does anything else. That opening sequence is the part any new case for these forms would need again, so copying it into more tests would mean four copies of the same waits.

The gaps are in what gets asserted. The market form needs a region, but the test always picks "朝阳区" before the successful send. No case covers pressing the button with the region still empty. The resource form needs a QQ number, and the test always fills "123456", so an empty QQ is never tried. A refusal check in both tests only compares `ShadowToast.getTextOfLatestToast()` with `R.string.agent_mobile`. That proves the message was shown. It does not prove that the request stayed on the phone, because a form could show the toast and still post. The market test already has the right tool for this: it counts `server.applications("privilege/8")` before and after. The resource test only reads `last(...)` of the type-9 list. If an older application happened to hold "123456" and the same mobile, that read would still pass.

The resource test also stops at `dialogSaying("提交成功")` and never presses confirm. The market test clicks `btn_confirm` and asserts `market.isFinishing()`, so the two forms are held to different standards for the same flow.

My plan is to pull the opening of each form into a private static helper next to `vipRights`. `marketForm` returns a `RightMarketActivity` that is ready for input: the tips dialog is cancelled and the provinces have arrived. `resourceForm` returns a `RightResourceActivity` once the rights hub has started it. The comments about waiting for the server's answer, cancelling the tips dialog and waiting for the provinces move into the helpers with the code they explain, so they stay true. These helpers are private and new, and nothing outside the class depends on how the tests open the forms, so no other file is affected.

I prefer this to adding more setup to `vipRights` itself. `vipRights` ends at the hub, which is the one place both forms share, and each form has its own entry step after that. I also considered a JUnit `@Before` method, but the two tests in this class open different forms, so a shared before-method would have to pick one of them.

In the market test I move `int before = server.applications("privilege/8").size();` up to just after the form opens. Then the short-mobile refusal can assert that the count is still `before`, and the later success check can keep using `before + 1`. The old declaration further down goes away, because nothing is sent in between and the value would be the same. For example, say the list holds 0 entries when the form opens. Today the short mobile only produces the toast, and the count is read as 0 later, just before the good send. With the new lines the count is asserted to be 0 right after the refused click, and 1 after the good send and the confirm. The final "北京市,北京市,朝阳区" check on the last entry stays as it is.

The resource test gets the same shape. The type-9 count is read before the "1380000" attempt and must be unchanged after the toast. After the good send, the test clicks `btn_confirm` on the "提交成功" dialog, checks the list has grown by exactly one, and reads `info` and `mobile` from the last entry. It then asserts that `resource.isFinishing()`. Waiting on that dialog before reading the server list keeps the ordering the current comment asks for, since the dialog only appears once the request has been answered. If the list starts with 2 entries, today the test would accept any last entry holding "123456". Now it has to be a third entry, and the form has to close.

There are two new cases. `marketRightNotSentWithoutRegion` opens the form and presses send without touching `tvRegion`. The prefilled mobile is the one the existing test shows passing, so the region is the only thing missing. The test asserts that the type-8 count is unchanged and that the activity is not finishing. `resourceRightNotSentWithoutQq` clears `edtQq`, keeps the prefilled mobile, presses send, and asserts the same two things for type 9.

I deliberately do not assert a toast text in the new cases. The file has a string resource for the mobile message, but nothing here tells me which resource or literal the app uses for a missing region or QQ. Guessing one would tie the test to a string it has never seen. The server count and `isFinishing` are behaviours the file already relies on, and they capture what matters: the request is not made and the user stays on the form.

One edge case is timing. The refusal assertions read the server list right after the click, just as the existing toast check does. That fits the refusal being a synchronous check in the form. If a form did send without the field, the request would probably complete through the same looper idling that `click` and `waitFor` already rely on, but that still has to be checked against how `click` idles. If it did not complete by then, a wrongly sent request could slip past the count. The `isFinishing` check partly covers that, because a successful send closes the form only after confirm, which these cases never reach.

Supporting changes: the new cases need `assertFalse`, so I add its static import next to the other assertions. The header comment gets a sentence about the missing-field cases and about the refused sends staying off the server. I keep the existing test names and the `last` helper.

@@ -2,11 +2,14 @@
  * Takes a VIP user from the home page through the rights hub into two application forms. Regional
  * cooperation needs a region picked in a popup; resources need a QQ number. Each form is first
  * sent with a short mobile to check the refusal toast, then with the prefilled mobile. The newest
- * server application of type 8 or 9 is then checked for what was sent.
+ * server application of type 8 or 9 is then checked for what was sent, and confirming the success
+ * dialog must close the form. A refused send must leave the server's list as it was, and a form
+ * sent without its region or QQ must send nothing and stay open.
  */
 package com.valviro.ljh.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +37,8 @@
         return next(main, VipRightActivity.class);
     }
 
-    /** Regional cooperation: region picked in the popup, then sent with the mobile; a short mobile is refused first. */
-    @Test
-    public void marketRightSentWithPickedRegion() {
+    /** Opens the regional-cooperation form with the tips dialog cancelled and the provinces loaded. */
+    private static RightMarketActivity marketForm() {
         VipRightActivity rights = vipRights();
         click(rights.findViewById(R.id.ll_market));
         // The form starts only after the server answers, so the wait holds until an activity has
@@ -49,12 +51,30 @@
         // The provinces come from the server, and the region popup can't be filled before they
         // arrive.
         waitFor(() -> market.provinces != null);
+        return market;
+    }
+
+    /** Opens the resource form once the rights hub has started it. */
+    private static RightResourceActivity resourceForm() {
+        VipRightActivity rights = vipRights();
+        click(rights.findViewById(R.id.ll_resource));
+        waitFor(() -> shadowOf(rights).peekNextStartedActivity() != null);
+        return next(rights, RightResourceActivity.class);
+    }
+
+    /** Regional cooperation: region picked in the popup, then sent with the mobile; a short mobile is refused first. */
+    @Test
+    public void marketRightSentWithPickedRegion() {
+        RightMarketActivity market = marketForm();
+        int before = server.applications("privilege/8").size();
 
         String mobile = market.edtMobile.getText().toString();
         // Dropping the first digit leaves the prefilled mobile too short to pass.
         market.edtMobile.setText(mobile.substring(1));
         click(market.btnClick);
         assertEquals(market.getString(R.string.agent_mobile), ShadowToast.getTextOfLatestToast());
+        // The refused send must not reach the server.
+        assertEquals(before, server.applications("privilege/8").size());
         market.edtMobile.setText(mobile);
 
         click(market.tvRegion);
@@ -62,7 +82,6 @@
         layout(market.regionView);
         tap(market.regionView.findViewById(R.id.rv_district), "朝阳区");
         assertEquals("北京市朝阳区", market.tvRegion.getText().toString());
-        int before = server.applications("privilege/8").size();
         click(market.btnClick);
         click(dialogSaying("提交成功").findViewById(R.id.btn_confirm));
         List<Map<String, Object>> sent = server.applications("privilege/8");
@@ -74,28 +93,55 @@
         assertTrue(market.isFinishing());
     }
 
+    /** Regional cooperation with no region picked: nothing reaches the server and the form stays open. */
+    @Test
+    public void marketRightNotSentWithoutRegion() {
+        RightMarketActivity market = marketForm();
+        int before = server.applications("privilege/8").size();
+        // The prefilled mobile passes, so only the missing region can hold the send back.
+        click(market.btnClick);
+        assertEquals(before, server.applications("privilege/8").size());
+        assertFalse(market.isFinishing());
+    }
+
     /** Resource right: QQ and mobile sent as type 9; a short mobile is refused with the app's message. */
     @Test
     public void resourceRightSentWithQq() {
-        VipRightActivity rights = vipRights();
-        click(rights.findViewById(R.id.ll_resource));
-        waitFor(() -> shadowOf(rights).peekNextStartedActivity() != null);
-        RightResourceActivity resource = next(rights, RightResourceActivity.class);
+        RightResourceActivity resource = resourceForm();
         String mobile = resource.edtMobile.getText().toString();
+        int before = server.applications("privilege/9").size();
         resource.edtQq.setText("123456");
         // Seven digits are too few for the mobile check.
         resource.edtMobile.setText("1380000");
         click(resource.btnClick);
         assertEquals(resource.getString(R.string.agent_mobile), ShadowToast.getTextOfLatestToast());
+        // The refused send must not reach the server.
+        assertEquals(before, server.applications("privilege/9").size());
 
         resource.edtMobile.setText(mobile);
         click(resource.btnClick);
         // Waiting for the success dialog makes sure the request was answered before the server
         // list is read.
-        dialogSaying("提交成功");
-        Map<String, Object> sent = last(server.applications("privilege/9"));
+        click(dialogSaying("提交成功").findViewById(R.id.btn_confirm));
+        List<Map<String, Object>> sentList = server.applications("privilege/9");
+        assertEquals(before + 1, sentList.size());
+        Map<String, Object> sent = last(sentList);
         assertEquals("123456", sent.get("info"));
         assertEquals(mobile, sent.get("mobile"));
+        // Confirming the success dialog closes the form.
+        assertTrue(resource.isFinishing());
+    }
+
+    /** Resource right with an empty QQ: nothing reaches the server and the form stays open. */
+    @Test
+    public void resourceRightNotSentWithoutQq() {
+        RightResourceActivity resource = resourceForm();
+        int before = server.applications("privilege/9").size();
+        // The prefilled mobile passes, so only the missing QQ can hold the send back.
+        resource.edtQq.setText("");
+        click(resource.btnClick);
+        assertEquals(before, server.applications("privilege/9").size());
+        assertFalse(resource.isFinishing());
     }
 
     private static Map<String, Object> last(List<Map<String, Object>> list) {
